Add an option on the line chart so that a missing value leaves a gap in its series. Today a null entry is drawn at the bottom of the value range, so a reading that was never taken looks like a real low one and drags the line down. With the option on, nothing should be drawn for that entry. Charts that don't ask for it must look the same as now.

In drawSeries, a null entry gets the y of min, and from then on nothing distinguishes it from a measured value. The path starts at index 0 and joins every following index to the one before it, and the point loop visits every index too. A chart of readings therefore shows a dip to the range minimum wherever a reading is absent. The existing comment notes that range() ignores nulls, so the scale already treats them as absent while the line does not. That mismatch is the real weakness.

I make this a switch that is off by default. Someone may rely on null meaning the lowest value, and the report detail screen, which already calls setLineModel with LINE_MODEL_BROKEN, should keep its current picture without touching anything. The setter belongs beside setLineModel, since both decide how a series is joined up, and it invalidates in the same way so a change shows on the next redraw.

I considered storing NaN in ys for a missing entry and testing for that, which would save an array. But a caller could pass a real NaN inside a Double, and it would then be skipped even with the option off, which is a change nobody asked for. A separate boolean array, filled in the same loop as ys, keeps the two cases apart. Dropping nulls from the list beforehand is no better: positions in xs go by index, so later points would slide left, and the line would bridge the hole instead of breaking.

Take the values 20, 30, null, 80, 60 with min at 14. Today the null lands at the same y as a real 14, and four segments are drawn: 20 to 30, 30 down to 14, 14 up to 80, and 80 to 60. With the option on, the path moves to 20, draws to 30, skips index 2, moves to 80 and draws to 60, so two segments remain and every point keeps its x. With the option off, no entry is flagged, only index 0 starts the path, and the same four segments come out. The smooth branch needs no care of its own, because it is reached only when the previous entry is present, so its control points never use a missing neighbour.

A null at the start simply delays the first move, and a series of nothing but nulls yields an empty path. A value alone between two nulls has no segment, so its mark is what keeps it visible; the point loop must therefore skip only the missing entries, guide lines included. The remark that the path needs a first point stops being accurate once the loop places it, so I reword it. A test should pin down the segments for an inner, a leading and an isolated case, in both line models, and the unchanged result with the option off.

@@ -76,6 +76,10 @@
      */
     private DecimalFormat decimal = new DecimalFormat("0.##");
     private int lineModel = LINE_MODEL_BROKEN;
+    /**
+     * Off by default, which draws a null value at the range minimum.
+     */
+    private boolean nullAsGap;
     private boolean zoom = true;
     private boolean showChartName = true;
     private boolean firstAnim = true;
@@ -129,6 +133,12 @@
 
     public void setLineModel(int lineModel) {
         this.lineModel = lineModel;
+        invalidate();
+    }
+
+    /** Whether a null value leaves a gap in its series instead of a point at the range minimum. */
+    public void setNullAsGap(boolean nullAsGap) {
+        this.nullAsGap = nullAsGap;
         invalidate();
     }
 
@@ -339,20 +349,26 @@
     private void drawSeries(Canvas canvas, LineData line, float[] xs, double min, double max, float left, float top, float bottom) {
         List<Double> values = line.getChartYDataList();
         int n = Math.min(values.size(), xs.length);
-        // An empty series draws nothing, since the path needs a first point.
+        // An empty series has nothing to draw.
         if (n == 0) return;
         float[] ys = new float[n];
+        boolean[] gaps = new boolean[n];
         for (int i = 0; i < n; i++) {
             Double v = values.get(i);
-            // A null value is drawn at the range minimum, while range() ignores nulls.
+            gaps[i] = nullAsGap && v == null;
+            // Unless it is a gap, a null value is drawn at the range minimum, while range()
+            // ignores nulls.
             ys[i] = yOf(v == null ? min : v, min, max, top, bottom);
         }
         int color = line.getColor();
         style(line.getLineStyle(), color);
         Path path = new Path();
-        path.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < n; i++) {
-            if (lineModel == LINE_MODEL_BROKEN) {
+        for (int i = 0; i < n; i++) {
+            if (gaps[i]) continue;
+            if (i == 0 || gaps[i - 1]) {
+                // The first point, and the first one after a gap, starts a new stretch of line.
+                path.moveTo(xs[i], ys[i]);
+            } else if (lineModel == LINE_MODEL_BROKEN) {
                 path.lineTo(xs[i], ys[i]);
             } else {
                 float mid = (xs[i - 1] + xs[i]) / 2;
@@ -367,6 +383,8 @@
         PointStyle pointStyle = line.getPointStyle() != null ? line.getPointStyle() : provider.getPointStyle();
         ShapeStyle shape = pointStyle.getStyle();
         for (int i = 0; i < n; i++) {
+            // A gap gets neither guide lines nor a mark.
+            if (gaps[i]) continue;
             if (provider.isXEnabled() || provider.isYEnabled()) {
                 // Guide lines use the series colour at alpha 96 of 255; this changes linePaint
                 // after the series path has been drawn.
